The PAM triggering table never lists digital trigger channels. Every fixture channel of type "D" is dropped while the rows are built. Yet the row labels and all the command builders already handle a "Digital" channel and turn it into "trigger:D:…" commands. So a user cannot see or set a digital channel's threshold, polarity or enable state from this table. Keep today's table, with analogue channels only, as the default. Add a way to include the digital channels, both when the table is created and later while it is open.

Right now addTableRows walks the fixture channels and skips any whose trimmed type equals "D" with an unconditional continue. For every other channel it queries the threshold, polarity and enable state, then adds a row labelled with the channel name and the word looked up in the vad map. That map already has an entry for "D" mapping to "Digital". level_buildPollCommand, level_buildActionCommand, polarity_buildPollCommand, polarity_buildActionCommand and on_buildActionCommand all have an isDigital branch that appends "D". on_buildPollCommand takes the type code directly. So the digital path is fully wired, and the only thing stopping it is that one skip.

I want the default to stay exactly as it is. The only creation site I know of uses the two-argument constructor, and that must keep producing analogue rows only. So the new behaviour sits behind a boolean that defaults to false, plus a public getter and setter so the setting can be flipped while the table is open. I also add a three-argument constructor for callers that want digital rows from the start.

The awkward part is ordering. The constructor calls super, and that call builds the table. initialise runs inside it, and initialise calls addTableRows. A field assigned in the constructor body is therefore not set yet when the first rows are built. I can't pass the flag through super without changing TriggeringTable, which other tables probably share. A static or thread-local hand-off would be fragile.

So the three-argument constructor delegates to the two-argument one and then calls the setter. The setter stores the flag and calls addTableRows again. That method already clears the table before adding rows, so calling it a second time is safe. The cost is that the analogue channels are queried twice when a caller asks for digital rows at construction. I accept that, because it only happens on that new path.

I leave the field without an initialiser on purpose. Its default false is what addTableRows reads during super, and an explicit "= false" would only suggest that the value matters at that moment. The setter returns early when the value does not change. That way, setShowDigitalChannels(false) on a fresh table, or the three-argument constructor with false, causes no extra round trip to the device.

In addTableRows the skip becomes conditional: a "D" channel is skipped only when the flag is off. The comment above it currently says digital channels get no row, which would become false, so I reword it and keep the note that rowIndex only advances for kept rows. The class Javadoc says the label is "<name> <Voltage|Current>", which also stops being true, so it now lists Digital and mentions the option.

Here is an example. Take a fixture with three channels: "5V" of type V, "12V" of type A and "PERST" of type D. Today the table holds row 0 "5V Voltage" and row 1 "12V Current", and PERST never appears. With the option on, row 2 is "PERST Digital". It is filled from "trigger:D:PERST:threshold?", "trigger:D:PERST:polarity?" and "trigger:D:PERST:ENAble?". If the threshold reply reduces to "0", the level shows as "OFF", just as for analogue rows.

Once the PERST row exists, editing it goes through the same builders. Unticking On sends "trigger:D:PERST:ENAble OFF". Setting the level to OFF sends "trigger:D:PERST:threshold 0". The tableControlCallback logic for columns 1 and 4 works on column indices and labels, not types, so it needs no change.

There are some edge cases. The Unit column is a choice box offering mV, mA and mW, while a digital row takes its unit from fChannel.unit as the analogue rows do. What the choice box shows for a unit outside its list still has to be checked, but it already faces the same case for analogue units. If a query fails for a digital channel, the row keeps its defaults: an empty level, an empty polarity and the fixture's enabled flag. That matches the analogue behaviour. Turning the option off again rebuilds the table, so the digital rows disappear and the indices stay contiguous.

A test should check the following. The two-argument constructor still yields no "Digital" rows. The three-argument constructor with true yields a row labelled "<name> Digital" for each D channel, in fixture order, with contiguous indices. Toggling the setter adds and removes exactly those rows. And setting the current value again sends no device commands.

@@ -33,11 +33,16 @@
 import src.com.quarch.utils.UnitConverter;
 
 /**
- * Table of PAM analogue trigger channels with Level, Unit, Polarity and On columns. Each row is
- * labelled "<name> <Voltage|Current>", and every build method below parses that label back into a
- * device command.
+ * Table of PAM trigger channels with Level, Unit, Polarity and On columns. Each row is labelled
+ * "<name> <Voltage|Current|Digital>", and every build method below parses that label back into a
+ * device command. Digital channels are only listed when that option is switched on; by default the
+ * table holds the analogue channels alone.
  */
 public final class TriggeringTablePAM extends TriggeringTable implements TableControlCallback {
+	// Whether digital trigger channels get rows. It is deliberately left without an initialiser:
+	// addTableRows first runs inside super, where this still reads its default of false.
+	private boolean showDigitalChannels;
+
 	@SuppressWarnings("synthetic-access")
 	public TriggeringTablePAM(TriggeringTabPane triggeringTabPane, TextFieldValidator levelTextFieldValidator) {
 		// The constructor uses tableViewControl straight after this call, so it must already be
@@ -45,6 +50,32 @@
 		super(triggeringTabPane,levelTextFieldValidator,false);
 		tableViewControl.setTableControlCallback(this);
   
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also lists the digital trigger channels when
+	 * showDigitalChannels is true. The rows are then built a second time, once the flag is set.
+	 */
+	public TriggeringTablePAM(TriggeringTabPane triggeringTabPane, TextFieldValidator levelTextFieldValidator, boolean showDigitalChannels) {
+		this(triggeringTabPane, levelTextFieldValidator);
+		setShowDigitalChannels(showDigitalChannels);
+	}
+
+	public boolean isShowDigitalChannels() {
+		return showDigitalChannels;
+	}
+
+	/**
+	 * Shows or hides the digital trigger channels. A change rebuilds every row, so all levels,
+	 * polarities and On states are queried from the device again. Setting the current value does
+	 * nothing.
+	 */
+	public void setShowDigitalChannels(boolean showDigitalChannels) {
+		if (this.showDigitalChannels == showDigitalChannels) {
+			return;
+		}
+		this.showDigitalChannels = showDigitalChannels;
+		addTableRows();
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -134,9 +165,9 @@
 		for (FixtureChannel fChannel : fChannels) {
 			String name = fChannel.name.trim();
 			final String type = fChannel.type.trim();
-			// Digital channels get no row. rowIndex is only bumped for rows that are kept, so the
-			// indices stay contiguous.
-			if(type.equals("D"))
+			// Digital channels get a row only when showDigitalChannels is set. rowIndex is only
+			// bumped for rows that are kept, so the indices stay contiguous.
+			if(type.equals("D") && !showDigitalChannels)
 			{
 				continue;
 			}
